The dialog builder supports at most two buttons, positive and negative, even though the platform dialog it wraps also has a third, neutral slot. Screens that need a choice like "Later" or "Remind me" next to OK and Cancel cannot use this dialog today. Please let callers set a neutral button text and react to a tap on it through the same callback object they already pass. Existing dialogs with one or two buttons, and callbacks written against the current callback class, must keep working unchanged.

Today the Builder keeps two button texts, mPositiveText and mNegativeText. show() creates a fresh MaterialDialog and, for each of those texts that is not null, calls setButton with BUTTON_POSITIVE or BUTTON_NEGATIVE. Each call gets its own anonymous OnClickListener, which forwards the tap to mCallback.onPositive(dialog) or mCallback.onNegative(dialog). The class comment states the limit openly: "up to two buttons". ButtonCallback has only onPositive and onNegative.

The gap is plain. AlertDialog has three button slots, and BUTTON_NEUTRAL is the third. Because the Builder has no way to set a neutral text and the callback has no method for it, a caller who wants three choices has to drop this class and build a raw AlertDialog by hand. That loses the shared cancelable default and the do-nothing callback default this Builder exists to provide. The lack of the third button is the whole reason.

The feature needs four things. The Builder needs a field for the neutral text and a fluent setter next to the other two. ButtonCallback needs an onNeutral method with an empty body. show() needs to add the neutral button when its text is non-null and route its taps to onNeutral. The comments need to stop saying two.

Adding onNeutral as a concrete, empty method rather than an abstract one is required for compatibility. Callers already subclass ButtonCallback anonymously and override only onPositive. Because onNeutral does nothing by default, those anonymous classes still compile and behave as before, and the comment on ButtonCallback, which says callers override only the button they use, stays true once it says "all methods" instead of "both". The default new ButtonCallback() in mCallback also covers onNeutral, so a dialog with a neutral text and no callback() call still has a working, harmless button.

For show(), the obvious path the code suggests is to copy the existing if-block a third time. That would give three near-identical blocks, each with its own anonymous listener, differing only in the slot constant, the text and the callback method. I would rather restructure the button section. A single OnClickListener can switch on the which argument that AlertDialog passes, which is BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. Those are compile-time int constants on DialogInterface, so they are legal switch labels. A small private static helper, addButton, takes the dialog, the slot, the text and the listener, and calls setButton only when the text is non-null. This keeps the null-means-no-button rule in one place instead of three, and show() reads as three parallel calls.

One subtle property has to survive the change. The comment on show() says the handlers read mCallback at tap time, so a later callback() call on the builder changes what taps on dialogs already shown do. The single listener is still an anonymous inner class of the Builder instance. It still reads mCallback inside onClick, not at construction, so that documented behaviour holds and the comment stays accurate without change. The listener also still passes the captured final dialog, typed as MaterialDialog, to the callback, rather than the DialogInterface argument. This matters because the callback methods take a MaterialDialog.

The switch has no default branch, and it needs none. AlertDialog only invokes a button listener for the slot it was registered on, and the helper registers the listener only on the three known slots. If some other value ever arrived, doing nothing is the same as what the present code does for a slot it never registered.

Order of registration does not matter to the user. AlertDialog places positive, negative and neutral buttons by role, not by the order of setButton calls. I still keep positive, negative, neutral in that order so the code reads like the field list. Cancelable handling, title and message are untouched, and dialog.show() still runs after all buttons are set, then the dialog is returned.

Two examples. With positiveText("OK") and negativeText("Cancel") and no neutral text, the present code adds two buttons. The new code calls addButton three times, the third with a null text, which it skips, so the dialog again has exactly those two buttons. A tap on OK goes through the switch to onPositive, as before. With positiveText("OK"), negativeText("Cancel") and neutralText("Later"), the present code cannot express the third button at all because neutralText does not exist. The new code shows all three, and a tap on "Later" arrives with which equal to BUTTON_NEUTRAL and calls mCallback.onNeutral(dialog). With the default callback that does nothing, and the platform then closes the dialog, as it does for the other two buttons.

The edge case of no texts at all stays as today: every addButton call skips, and the dialog has no buttons. The comment that used to say "with both texts null" moves into the helper and says all three. The class comment moves from "up to two" to "up to three", and the file header now names the three kinds of button that show() may add.

The existing callers build dialogs with positive and possibly negative texts and an anonymous callback overriding onPositive. Nothing they call is renamed or changes its signature, and the dialog they get back is built the same way, so they keep working. The module that shares content probably only sets positive and negative texts as well, but that still has to be checked if it should gain a neutral choice later.

A test should pin down several things. A builder with only a positive text produces a dialog whose neutral and negative buttons are absent. Setting a neutral text produces a neutral button with that text. Clicking the neutral button calls onNeutral exactly once with the same dialog instance that show() returned, and calls neither onPositive nor onNegative. Another test should replace the callback after show() and check that the neutral tap reaches the new callback, which guards the read-at-tap-time rule. A last one should confirm that positive and negative taps still reach their own methods through the shared listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a platform AlertDialog configured through a fluent Builder. The Builder's setters only
- * store values. show() creates a fresh dialog from them, adds a button for each non-null button
- * text, then shows it. Button taps call the Builder's current ButtonCallback with the dialog.
+ * store values. show() creates a fresh dialog from them, adds a positive, negative or neutral
+ * button for each non-null button text, then shows it. Button taps call the Builder's current
+ * ButtonCallback with the dialog.
  */
 package callara.client.android.uilibrary.dialog.ui;
 
@@ -10,8 +11,8 @@
 import android.content.DialogInterface;
 
 /**
- * An AlertDialog built with title, content and up to two buttons. A tap on a button runs its
- * callback and closes the dialog.
+ * An AlertDialog built with title, content and up to three buttons: positive, negative and
+ * neutral. A tap on a button runs its callback and closes the dialog.
  */
 public class MaterialDialog extends AlertDialog {
 
@@ -23,13 +24,16 @@
     }
 
     /**
-     * Both methods do nothing by default, so callers override only the button they use.
+     * All methods do nothing by default, so callers override only the buttons they use.
      */
     public static class ButtonCallback {
         public void onPositive(MaterialDialog dialog) {
         }
 
         public void onNegative(MaterialDialog dialog) {
+        }
+
+        public void onNeutral(MaterialDialog dialog) {
         }
     }
 
@@ -39,6 +43,7 @@
         private String mContent;
         private String mPositiveText;
         private String mNegativeText;
+        private String mNeutralText;
         /**
          * A dialog is cancelable unless cancelable(false) is called.
          */
@@ -72,6 +77,11 @@
             return this;
         }
 
+        public Builder neutralText(String neutralText) {
+            mNeutralText = neutralText;
+            return this;
+        }
+
         public Builder cancelable(boolean cancelable) {
             mCancelable = cancelable;
             return this;
@@ -92,25 +102,38 @@
             dialog.setTitle(mTitle);
             dialog.setMessage(mContent);
             dialog.setCancelable(mCancelable);
-            // A null text means no button; with both texts null the dialog has no buttons.
-            if (mPositiveText != null) {
-                dialog.setButton(BUTTON_POSITIVE, mPositiveText, new OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        mCallback.onPositive(dialog);
+            // One listener serves every button and picks the callback method by slot.
+            final OnClickListener listener = new OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    switch (which) {
+                        case BUTTON_POSITIVE:
+                            mCallback.onPositive(dialog);
+                            break;
+                        case BUTTON_NEGATIVE:
+                            mCallback.onNegative(dialog);
+                            break;
+                        case BUTTON_NEUTRAL:
+                            mCallback.onNeutral(dialog);
+                            break;
                     }
-                });
-            }
-            if (mNegativeText != null) {
-                dialog.setButton(BUTTON_NEGATIVE, mNegativeText, new OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        mCallback.onNegative(dialog);
-                    }
-                });
-            }
+                }
+            };
+            addButton(dialog, BUTTON_POSITIVE, mPositiveText, listener);
+            addButton(dialog, BUTTON_NEGATIVE, mNegativeText, listener);
+            addButton(dialog, BUTTON_NEUTRAL, mNeutralText, listener);
             dialog.show();
             return dialog;
         }
+
+        /**
+         * A null text means no button; with all three texts null the dialog has no buttons.
+         */
+        private static void addButton(MaterialDialog dialog, int which, String text,
+                OnClickListener listener) {
+            if (text != null) {
+                dialog.setButton(which, text, listener);
+            }
+        }
     }
 }
